Phonebook transfer is only offered one list at a time: the contacts, the incoming, outgoing and missing calls and the combined list each have their own request with its own status. A caller that wants several must chain the calls, and if it merges the statuses it can no longer tell which list failed. Please let a caller ask for any selection of these lists in one go and learn exactly which requests were not accepted. One failing list must not stop the others, and a selection that makes no sense should be rejected. The existing requests stay as they are.

The phonebook part of this class is a row of separate native requests, among them btGetOutgoing, btGetMissing and btGetCombine, each taking no argument and returning a bare int. Nothing ties them together, so a screen that only needs missed and incoming calls has to know which methods to call, in which order, and what to do with a status from each.

The awkwardness already shows in the program. EmbraceCcAdapter adds the results of btGetMissing, btGetIncoming, btGetOutgoing and btGetPhonebook into one number. Such a sum can say that something went wrong, but not what, and statuses of opposite sign would even cancel out. The cause is that the class gives every list its own return value and no common vocabulary for naming a list.

I want a small plain Java method next to these requests, btGetPhonebookLists, which takes a set of flags and returns a set of the same flags. Using the same bits for input and output is the useful part: the result can be passed straight back in to retry only what failed. An array of raw statuses would carry more detail, but then every caller needs to know which slot belongs to which list, which is the bookkeeping I am trying to remove.

A new native method is not an option here, because the btNative library would have to export a matching function and this class alone cannot provide that. Building on the requests that already exist keeps the library untouched. It also means their signatures remain exactly as declared, so the present callers compile and behave as before.

The one assumption is that a status of 0 means success. The adapter's summing only makes sense under that convention, so it is probably right, but it still has to be checked against the library. I state it in the method's documentation, so that a reader sees what counts as a failure instead of having to infer it from the comparisons.

Take a caller that wants incoming and missed calls, with the library answering 1 for incoming and 0 for missing. Today it makes two calls and, if it adds them, holds a 1 that names neither list. With the new method it passes 0x02 | 0x08, which is 0x0A, and gets 0x02 back: incoming failed, missing was accepted. If the answers were 1 and -1, the sum would be 0 and look like success, while the new method returns 0x0A.

For order I keep missing, incoming, outgoing, phonebook, the sequence the adapter uses, and put the combined list last. Whether the library cares about the order is something I cannot settle from the declarations, so following the sequence in use is the cautious choice. Every selected request is made even after an earlier one fails, because each list has its own condition and nothing returns early.

A selection of 0 asks for nothing and returns 0. A bit outside the five flags is a programming mistake, and silently ignoring it would return 0 and look like success, so it raises IllegalArgumentException before any request goes out. For 0x21 the message names 0x20, the part that is not understood, and the valid phonebook bit in the same value is not acted on. The flags could also be confused with the pbLink argument of btDevicePbapCntl, which is called with bit values too, so the comment on the constants says the two are unrelated and that these flags never reach native code.

Two existing comments need care. The note in the static block says that each native method throws UnsatisfiedLinkError when the library is absent. That stays true, but the new method is not native and fails only once it reaches a selected request, so I say so there; with an empty selection it returns normally even without the library. The class comment describes groups of native entry points, so it should mention the one method that is ordinary Java.

Two things can be tested without any device: 0 returns 0, and 0x20 or 0x21 throws IllegalArgumentException. The second matters even where the library is missing, since getting UnsatisfiedLinkError for 0x21 would show that a request was attempted before the check. With a stub library, a test should pin down that only selected lists are requested, that a failure in the first one does not prevent the rest, and that the returned bits match the lists with a non-zero status. Moving the adapter over to the new method is a separate step, because its running total also includes the status of the connection.

@@ -4,7 +4,8 @@
  * report call, signal and network state and send replies, each returning an int status. Hands-free
  * unit commands are addressed by a service-link integer and return nothing. The rest handle
  * discovery, pairing, service and audio links, phonebook transfer, HID and a few sync settings.
- * btGetEvent hands back an untyped object.
+ * btGetEvent hands back an untyped object. btGetPhonebookLists is the one method written in Java:
+ * it issues several of the native phonebook requests and reports which of them failed.
  */
 package cip.accessories.bluetooth;
 
@@ -13,7 +14,8 @@
 	static {
 		// Catching Throwable keeps a missing library or a refused load from failing class
 		// initialization. The class still loads, but each native method then throws
-		// UnsatisfiedLinkError when it is called.
+		// UnsatisfiedLinkError when it is called, and btGetPhonebookLists does so when it reaches
+		// its first selected request.
 		try {
 			System.loadLibrary("btNative"); 
 		} catch (Throwable t){
@@ -22,6 +24,18 @@
 			t.printStackTrace();
 		}
    }
+
+   //Phonebook list flags
+   // Combined with | to select lists for btGetPhonebookLists. They stay on the Java side and are
+   // unrelated to the pbLink argument of btDevicePbapCntl.
+   public static final int PBAP_LIST_PHONEBOOK = 0x01;
+   public static final int PBAP_LIST_INCOMING = 0x02;
+   public static final int PBAP_LIST_OUTGOING = 0x04;
+   public static final int PBAP_LIST_MISSING = 0x08;
+   public static final int PBAP_LIST_COMBINE = 0x10;
+
+   private static final int PBAP_LIST_MASK = PBAP_LIST_PHONEBOOK | PBAP_LIST_INCOMING
+         | PBAP_LIST_OUTGOING | PBAP_LIST_MISSING | PBAP_LIST_COMBINE;
 
    //HFG functions
    public static native int btHfgNotifyService(boolean service);
@@ -99,6 +113,39 @@
    public static native int btGetOutgoing(); 
    public static native int btGetMissing(); 
    public static native int btGetCombine(); 
+   /**
+    * Requests every list selected by the PBAP_LIST flags in lists. A request that fails does not
+    * keep the remaining ones from being made. A status other than 0 counts as a failure.
+    *
+    * @param lists the lists to ask for; 0 asks for none
+    * @return the flags of the selected lists whose request failed, or 0 if none did
+    * @throws IllegalArgumentException if lists holds a bit that is no PBAP_LIST flag; nothing is
+    *         requested in that case
+    */
+   public static int btGetPhonebookLists(int lists) {
+      int unknown = lists & ~PBAP_LIST_MASK;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown phonebook list flags: 0x"
+               + Integer.toHexString(unknown));
+      }
+      int failed = 0;
+      if ((lists & PBAP_LIST_MISSING) != 0 && btGetMissing() != 0) {
+         failed |= PBAP_LIST_MISSING;
+      }
+      if ((lists & PBAP_LIST_INCOMING) != 0 && btGetIncoming() != 0) {
+         failed |= PBAP_LIST_INCOMING;
+      }
+      if ((lists & PBAP_LIST_OUTGOING) != 0 && btGetOutgoing() != 0) {
+         failed |= PBAP_LIST_OUTGOING;
+      }
+      if ((lists & PBAP_LIST_PHONEBOOK) != 0 && btGetPhonebook() != 0) {
+         failed |= PBAP_LIST_PHONEBOOK;
+      }
+      if ((lists & PBAP_LIST_COMBINE) != 0 && btGetCombine() != 0) {
+         failed |= PBAP_LIST_COMBINE;
+      }
+      return failed;
+   }
    public static native int  btDiscoverableCtrl(int mode);
    public static native int btGetServiceLinkInfo(int serviceId);
    public static native int btGetDeviceTypeFromID(int id);
